The recommendation list screen repeats itself in its loading code. A pull-to-refresh and a programmatic reload each start the same first-page request, and each switches the spinner off when no request starts. Three callbacks each switch the spinner off by hand. The page size of 10 is written inline as a bare number, while only a comment explains that it must match what the presenter requests. Please tidy this up so that each rule is written once and the page size has a name. Behaviour must stay exactly the same: the same requests, the same spinner states and the same end-of-list decisions.

Today the activity has two entry points for a full reload. `onRefresh` runs when the user pulls the list. It calls `mPresenter.requestData(true)` and switches the spinner off if that returns false. `refresh` is the contract method, also used from `onStart`. It first switches the spinner on, then repeats the same call and the same false branch. The only real difference between the two is that first line. Everything after it is copied, so a change to how a failed start is handled would have to be made in both places.

The spinner shutdown `swipeRefreshLayout.setRefreshing(false)` is written in four places: both reload paths, `dataReceived` and `loadFailed`. Each time it means the same thing, that loading is over or never began. Lastly, `dataReceived` decides the end of the list with `recommendations == null || recommendations.size() != 10`. The literal 10 matters only because it matches the presenter's page size, and a two-line comment is the only link between them.

For the reloads, the simplest fix is to have `refresh` turn the spinner on and then call `onRefresh()`. The code already hints at this: `refresh` is a pull without the gesture. I considered a private helper that takes a flag for whether to show the spinner and have both methods call it. That adds a parameter and a third method where the two existing ones can simply be chained. Since `onRefresh` is the listener callback and does nothing gesture-specific, calling it directly is safe. Its comment needs a small update, because the spinner it may turn off can now also have been turned on by `refresh`.

For the spinner, I give the shutdown a private name, `stopRefreshing`, and use it in the three spots that remain once `refresh` calls `onRefresh`. That keeps the intent readable at each call site. For the page size, I add a `PAGE_SIZE` constant set to 10 and move the end-of-list test into `isLastPage(List<Recommendation>)`. The worked examples from the old inline comment move with it, so `dataReceived` reads as a plain sequence: hand rows to the adapter, tell the list whether more may follow, stop the spinner. I deliberately leave `loadMore` alone. It calls `requestData(false)` and ignores the result. Routing it through the same shutdown logic would change behaviour, which this tidy-up must not do.

The examples must come out identical. A page of 10 rows under the current lines gives `10 != 10`, which is false, so `loadMoreSuccess(false)` is called. Under the new lines `isLastPage` returns `10 != PAGE_SIZE`, also false. A page of 7 gives true both ways, and a null list short-circuits to true both ways before `size()` is reached. For `refresh` with a presenter that refuses to start, the current code sets the spinner to true, then to false. The new code sets it to true, calls `onRefresh`, and `onRefresh` sets it to false. The calls and their order are the same.

There are some edge cases to check. `onStart` posts `refresh()` through the list's queue, and that path is unchanged apart from `refresh`'s body. `loadFailed` still reports to the list only when `clear` is false and still shows the message before stopping the spinner, now through the helper. `onRefresh` stays public and keeps its signature, so the listener registration still works, and `refresh` keeps its contract signature. The file already imports `List`, so the new helper needs no new import.

Nothing outside this class should notice the change. The only outside use is the route fragment starting this activity with an intent, and nothing about launching it changes. The presenter probably still requests 10 rows per page. The new constant documents that coupling in one spot, but it does not enforce it, so keeping the two values in step remains a manual rule.

A test should pin the behaviour that must not move. `dataReceived` with 10 rows must pass false to `loadMoreSuccess`, while 7 rows or null must pass true. `refresh` with a presenter returning false must end with the spinner off. `onRefresh` with a presenter returning true must leave the spinner as it is until a callback arrives. Both `dataReceived` and `loadFailed` must end with the spinner off.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class RecommendationActivity extends BaseActivity<RecommendationContract.Presenter> implements RecommendationContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of rows the presenter asks for per page; a page of any other size is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadDataListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecommendationAdapter adapter;
@@ -106,9 +112,9 @@
     @Override
     public void onRefresh() {
         // False means no request was started, so no callback will come to stop the spinner that
-        // the pull gesture turned on.
+        // pull gesture, or refresh, turned on.
         if (!mPresenter.requestData(true)) {
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -119,20 +125,17 @@
 
     @Override
     public void refresh() {
-        // Unlike a pull, no gesture has turned the spinner on, so it is switched on here.
+        // Unlike a pull, no gesture has turned the spinner on, so it is switched on here before
+        // starting the same reload a pull starts.
         swipeRefreshLayout.setRefreshing(true);
-        if (!mPresenter.requestData(true)) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        onRefresh();
     }
 
     @Override
     public void dataReceived(List<Recommendation> recommendations, boolean clear) {
         adapter.setData(recommendations, clear);
-        // Passes true unless exactly 10 rows arrived, which is the page size the presenter asks
-        // for. A page of 10 passes false, while a page of 7, or null, passes true.
-        listView.loadMoreSuccess(recommendations == null || recommendations.size() != 10);
-        swipeRefreshLayout.setRefreshing(false);
+        listView.loadMoreSuccess(isLastPage(recommendations));
+        stopRefreshing();
     }
 
     @Override
@@ -143,6 +146,21 @@
             listView.loadMoreFailed();
         }
         showErrorMessage(msg);
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has ended or could not be started.
+     */
+    private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * True unless exactly PAGE_SIZE rows arrived. A page of 10 gives false, while a page of 7, or
+     * null, gives true.
+     */
+    private boolean isLastPage(List<Recommendation> recommendations) {
+        return recommendations == null || recommendations.size() != PAGE_SIZE;
+    }
 }
